The content selector dispatches on bare numbers. A caller writes 0 to get the open-file-failed message, and nothing in the API says what that 0 means. The rule that decides between composing and skipping is also spelled out twice, once for the failure message and once for the display text, so the two can drift apart. Give the two kinds with a fixed number readable names that callers can use, and keep the skip rule in one place. Existing calls with plain numbers must compile and behave exactly as today, including the display text for every other value.

`invoke` serves three unrelated kinds of content, and `contentType` decides which one runs. The values that matter are the literals 0 and 1, and every other value falls into the `else` branch. The secondary constructor also passes a literal 1, with only a comment to say that it means the menu item. The header comment has to explain the numbering, because the code gives a caller nothing to refer to. FilesPage, for example, constructs the object with a literal 0 and then calls it with the composer and 1.

The second weakness is the condition `composer.R(p2 as Int and 1, p2 and 3 != 2)`, which appears in both the `0` branch and the `else` branch. Each copy has its own `composer.U()` fallback. Only the first copy has the comment that explains how the low bits of `p2` are read. If someone adjusts one copy and misses the other, the failure message and the display text start to follow different rules for the same argument. This kind of mistake is easy to miss, since both branches would still compile and still produce content in most cases.

I want a single private helper that takes the composer, `p2` and the content to build. It casts `p2` to `Int`, passes the same two expressions to `composer.R`, and either runs the content or calls `composer.U()`. The explanation of the bits moves to the helper, where it covers both users. I make it `inline`, so the two call sites do not need a function object for each call, and the code in each branch keeps its shape and indentation.

Two inputs show that the rule is unchanged. With `contentType` 0 and `p2` equal to 1, as FilesPage calls it, the present condition evaluates to `composer.R(1, true)`, because 1 and 3 gives 1, which is not 2. The helper computes `flags and 1` and `flags and 3 != 2` from the same 1 and makes the same call. With `p2` equal to 2, the present code calls `composer.R(0, false)`, which according to the existing comment leads straight to `composer.U()`. The helper passes the same pair and has the same fallback.

The menu item stays outside the helper. Its comment says that this case never reads `p2` and always passes `v0.x_2.v(1)` on. Sending it through the helper would make it tidier to look at, but it would then require `p2` to be an `Int` and could skip content that is always built today. That would be a change in behaviour, so its branch only gets a named label and loses its own `return Unit`.

For the names I add two public constants in a companion object, `TYPE_OPEN_FILE_FAILED` for 0 and `TYPE_MENU_ITEM` for 1. An enum or a sealed type would bind the payload more tightly, but `contentType` is a public `Int` property and constructor parameter, so replacing it would break callers that pass a number. Constants keep the signature and can be adopted one call at a time. I deliberately give the display text no constant, because today any value other than 0 and 1 selects it. A single name for it would suggest that the other values are invalid, while they have to keep working.

I considered casting `p1` once at the top of `invoke`, since every branch does it. The branches differ in order, though: the failure message casts `p1` before `payload`, while the menu item and the display text cast `payload` first. Hoisting the cast would change which failure appears when both arguments are wrong. The gain is two lines, so I leave the local casts where they are. The cast of `p2` still comes after both of them, because it happens inside the helper. All three branches return `Unit`, so one `return Unit` after the `when` can replace the three separate ones.

The header comment has to follow, because it speaks of "Case 0" and "Case 1" and those labels are no longer in the code. It should use the constant names and keep its warning that a mismatched `payload` throws `ClassCastException` at the cast. The secondary constructor should use the menu item constant too. It continues to ignore its `type` argument.

A test should pin down the constants as 0 and 1, since callers may go on using the literals. With a composer double, if one can be built for `v0.q_2`, it should also check that the failure message and the display text both pass `(0, true)`, `(1, true)`, `(0, false)` and `(1, true)` to `composer.R` for `p2` values 0 to 3. The display text check should use at least two different values of `contentType`, such as 2 and -1. The menu item should be invoked with a null `p2` to confirm that it still ignores the argument.

@@ -1,9 +1,10 @@
 /*
- * Builds one of three pieces of content, chosen by contentType. Case 0 sets up a container holding
- * the open-file-failed string, then a newline, then the value of the state held in payload. Case 1
- * hands payload and the Long to MenuItemKt.menuItem. Any other value asks the DiffableItem in
- * payload for its display text for that Long. payload is cast to a different type in each branch,
- * so contentType and payload must match; a mismatch throws ClassCastException at the cast.
+ * Builds one of three pieces of content, chosen by contentType. TYPE_OPEN_FILE_FAILED sets up a
+ * container holding the open-file-failed string, then a newline, then the value of the state held
+ * in payload. TYPE_MENU_ITEM hands payload and the Long to MenuItemKt.menuItem. Any other value
+ * asks the DiffableItem in payload for its display text for that Long. payload is cast to a
+ * different type in each branch, so contentType and payload must match; a mismatch throws
+ * ClassCastException at the cast.
  */
 package app.ui.compose
 
@@ -22,17 +23,14 @@
     val contentType: Int,
 ) : (Any?, Any?) -> Any? {
     // The given type is ignored; this form always shows the menu item
-    constructor(modifier: h1.r_2, textModifier: Long, type: Int) : this(modifier as Any?, textModifier, 1)
+    constructor(modifier: h1.r_2, textModifier: Long, type: Int) : this(modifier as Any?, textModifier, TYPE_MENU_ITEM)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (contentType) {
-            0 -> {
+            TYPE_OPEN_FILE_FAILED -> {
                 val composer = p1 as v0.q_2
                 val progress = payload as v0.y0_2<*>
-                // p2 must be an Int. The branch runs when its low bit is set or its two low bits
-                // are not 2, so p2 = 2 goes straight to composer.U(), while p2 = 0, 1 or 3 builds
-                // the content.
-                if (composer.R(p2 as Int and 1, p2 and 3 != 2)) {
+                composeOrSkip(composer, p2) {
                     val materializeArg0 = z.b1_2.a(z.j_2.a, h1.c_2.l, composer, 0)
                     val hashCode = java.lang.Long.hashCode(composer.T)
                     val localsProvider = composer.l()
@@ -53,32 +51,45 @@
                     v0.x_2.s(modifierSnapshot, g2.j_2.d, composer)
                     r0.b6_2.b(zb.k0_2.E(R.string.open_file_failed, composer) + "\n" + progress.value, null, TextColors.textActive(), openFileFailedText, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0xc00, 0x0, 0x1fff2)
                     composer.p(true)
-                } else {
-                    composer.U()
                 }
-                return Unit
             }
-            1 -> {
+            TYPE_MENU_ITEM -> {
                 val modifier = payload as h1.r_2
                 val composer = p1 as v0.q_2
                 // This case never reads p2 and always passes v0.x_2.v(1) as the last argument, so
                 // its result does not depend on the second invoke argument.
                 MenuItemKt.menuItem(modifier, openFileFailedText, composer, v0.x_2.v(1))
-                return Unit
             }
             else -> {
                 val diffableItem = payload as DiffableItem
                 val composer = p1 as v0.q_2
-                if (composer.R(p2 as Int and 1, p2 and 3 != 2)) {
+                composeOrSkip(composer, p2) {
                     // The Long is not passed to r0.b6_2.c directly; it only reaches it through
                     // displayText, so the shown string depends on how the DiffableItem uses that
                     // number.
                     r0.b6_2.c(diffableItem.displayText(openFileFailedText), null, 0L, LayoutTokens.layoutMaxWidth, null, 0L, 0L, 2, false, 1, 0, null, null, null, composer, 0xc00, 0xc30, 0x3d7f6)
-                } else {
-                    composer.U()
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    // p2 must be an Int. The content is built when its low bit is set or its two low bits are not
+    // 2, so p2 = 2 goes straight to composer.U(), while p2 = 0, 1 or 3 builds the content.
+    private inline fun composeOrSkip(composer: v0.q_2, p2: Any?, content: () -> Unit) {
+        val flags = p2 as Int
+        if (composer.R(flags and 1, flags and 3 != 2)) {
+            content()
+        } else {
+            composer.U()
+        }
+    }
+
+    companion object {
+        /** The payload is the state whose value follows the open-file-failed string. */
+        const val TYPE_OPEN_FILE_FAILED = 0
+
+        /** The payload is the modifier handed to the menu item. */
+        const val TYPE_MENU_ITEM = 1
     }
 }
